Starting navigation to a land does not reliably produce a route to it. With Baidu Maps the user only gets a point lookup, and neither Baidu nor Gaode is told the land's name. With Tencent Maps a name containing characters such as # or & breaks the link and can lose the destination coordinates. The Gaode link also starts its query with a doubled question mark. Whichever of the three apps is chosen, that app itself should open route planning to the right coordinates with the full land name. Existing callers must keep working unchanged.

startNavigation promises one thing: the user picks a land and an installed map app takes over with a route to it. The three open methods keep that promise unevenly. Each builds its link by plain string concatenation, each asks its app for something slightly different, and only one of them makes sure the link goes to the app that was checked for. I treat this as one problem, because what the user sees is a single button that behaves differently depending on the app installed.

The most damaging case is the Tencent link. openTencent places end directly between "&to=" and "&tocoord=". Anything in that name with a meaning in a URI is read as structure rather than text. A # ends the query, so everything after it becomes the fragment, including tocoord. An & ends the to value early and turns the rest of the name into a stray parameter. A % or a + in the name can be decoded into something else.

These names are not under the code's control. The land screens that call startNavigation pass the farm name joined to the field name, so end is probably text that somebody typed. Numbering a plot with # is an ordinary thing to do, which makes this a realistic input and not a contrived one.

Take end as "Farm3#A" and a destination at latitude 30.5 and longitude 120.25. The present Tencent link contains to=Farm3#A&tocoord=30.5,120.25. Parsed as a URI, its query stops at to=Farm3, and the fragment is A&tocoord=30.5,120.25 followed by the policy and referer parameters. The receiving app sees a shortened name and no destination coordinate. With the name percent-encoded, the same call yields to=Farm3%23A&tocoord=30.5,120.25, and both values sit in the query where they belong.

The Gaode link has a quieter fault. It begins amapuri://route/plan/?? so the first question mark opens the query and the second becomes part of the first key, which is then "?sourceApplication" instead of sourceApplication. The dlat and dlon parameters come later and still parse, so the route itself probably works today, but the caller identification is lost. The method also has no way to receive the destination name, so the app can only label the end point from its coordinates.

For the same input, the present Gaode link carries dlat=30.5, dlon=120.25 and dev=0 and nothing about the land. The new one has a single question mark, keeps those three values, and adds dname=Farm3%23A ahead of dev=0. I leave dev=0 alone because it tells the app how to treat the coordinates, and the coordinates themselves are not changing.

Baidu is a different kind of mistake. The link uses the geocoder endpoint with a location, which looks up a point and shows it; the user still has to ask for a route by hand. The other two links both go to a route planning page, so this branch is the odd one out in a method called startNavigation. I switch it to the direction endpoint with driving mode, which matches the type=drive that the Tencent link already sends.

The coordinate conversion in openBaidu has to stay exactly as it is. The point goes through GPSUtil.gcj02_To_Bd09 and the two results are written in the order returned, and I keep that order in the new destination value. I also state coord_type=bd09ll, so the link says which system the numbers are in and does not lean on a default. With a name present the destination takes the combined name and latlng form, and without one it is the bare coordinate pair.

For encoding I use Uri.encode on the free-text values only: the destination name and the application name. Building everything through Uri.Builder is the obvious alternative, but it would also escape the comma in tocoord and the separators inside the Baidu destination. Receiving apps probably decode those correctly, yet that would alter parts of the links that are fine today for no gain. Encoding just the text keeps the structural characters as they are.

The other unevenness is who receives the intent. openGaoDe restricts its intent to GAODE_PKG, and the comment there gives the reason: another app handling the same scheme could take it. openBaidu and openTencent send theirs without a package, even though startNavigation has just checked that a particular app is installed. A small private method that parses the link, sets the package and starts the activity gives all three the same behaviour and keeps the rule in one place.

Setting the package has one consequence. If the chosen app is installed but has no activity for the link, startActivity throws instead of letting some other app answer. That is already how the Gaode path behaves, and I do not add a fallback to the next app here. It would be a new policy, and the existing toast says that no map app is installed, which would be the wrong message for that case.

openGaoDe and openBaidu are public with two parameters, so I keep those forms and let them delegate to three-parameter ones with no name. When the name is null or empty, the dname parameter or the name part is simply left out, so a two-argument call does not send an empty label. The Tencent signature already has end and stays as it is. Uri.encode returns null for null, so a null name still ends up as the text "null" in that link, as it does now; the land screens always pass a concatenated string, so they cannot trigger it.

In startNavigation the order of the checks, the toast and the signature remain, and the only functional difference is that end now reaches the Gaode and Baidu calls too. Four comments stop being true and need mending: the one saying that only the Tencent branch passes the name, the one on the package constants saying that only the second targets an intent, the one in openBaidu saying that the converted values go into the location parameter, and the class summary of what the open methods do.

A test should capture the started intent for each app and check its package and its parsed data. For "Farm3#A", getQueryParameter should return the whole name for to and dname, the fragment should be null, and tocoord should read 30.5,120.25. The Gaode case should find sourceApplication under exactly that key. The Baidu case should check the direction path and that the converted pair appears in the order the conversion returns it. A plain name without special characters belongs there as well. Whether each installed app version shows the label as expected still has to be checked on a device.

@@ -3,7 +3,8 @@
  * camera onto a point or a set of points, and hand a destination off to an external navigation
  * app. Camera and marker calls go through the IMapFunctions passed in, so callers keep ownership
  * of the map. startNavigation picks the first installed app among three package constants and
- * dispatches to the matching open* method, which builds that app's URI scheme. getLatLngBounds
+ * dispatches to the matching open* method, which builds that app's route planning link, with the
+ * destination name percent-encoded, and opens it in that app only. getLatLngBounds
  * mirrors points around a center so zoomToSpanWithCenter can fit every point while keeping the
  * center fixed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Package names checked with AppUtils.isAppInstalled in startNavigation; the second also
-     * targets the intent in openGaoDe.
+     * Package names checked with AppUtils.isAppInstalled in startNavigation; each one also targets
+     * the intent sent by the matching open* method.
      */
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
     public static final String GAODE_PKG = "com.autonavi.minimap";
@@ -93,38 +95,82 @@
     public static MarkerOptions createMarkerOptions(LatLng latLng,@DrawableRes int resID) {
         return new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(resID)).anchor(0.5f, 1.0f);
     }
+
+    /**
+     * Route planning to postionBean without a destination name.
+     */
     public static void openGaoDe(Context context, LatLng postionBean) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
-                "amapuri://route/plan/??sourceApplication=" + AppUtils.getAppName() + "&dlat=" + postionBean.latitude + "&dlon=" + postionBean.longitude + "&dev=0"));
+        openGaoDe(context, postionBean, null);
+    }
+
+    /**
+     * Route planning to postionBean; end is the label shown for the destination and is left out of
+     * the link when it is null or empty.
+     */
+    public static void openGaoDe(Context context, LatLng postionBean, String end) {
+        StringBuilder link = new StringBuilder("amapuri://route/plan/?sourceApplication=");
+        link.append(Uri.encode(AppUtils.getAppName()));
+        link.append("&dlat=").append(postionBean.latitude);
+        link.append("&dlon=").append(postionBean.longitude);
+        if (!TextUtils.isEmpty(end)) {
+            link.append("&dname=").append(Uri.encode(end));
+        }
+        link.append("&dev=0");
+        startMapApp(context, link.toString(), GAODE_PKG);
+    }
+
+    /**
+     * Driving route to postionBean without a destination name.
+     */
+    public static void openBaidu(Context context, LatLng postionBean) {
+        openBaidu(context, postionBean, null);
+    }
+
+    /**
+     * Driving route to postionBean; with a null or empty end the destination is the bare
+     * coordinate pair, otherwise the name is sent along with it.
+     */
+    public static void openBaidu(Context context, LatLng postionBean, String end) {
+        // The LatLng is passed through GPSUtil.gcj02_To_Bd09 first, and the two returned values
+        // are written into the destination parameter in the order returned.
+        double[] doubles = GPSUtil.gcj02_To_Bd09(postionBean.latitude, postionBean.longitude);
+        String destination = doubles[0] + "," + doubles[1];
+        if (!TextUtils.isEmpty(end)) {
+            destination = "name:" + Uri.encode(end) + "|latlng:" + destination;
+        }
+        startMapApp(context, "baidumap://map/direction?destination=" + destination
+                + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(AppUtils.getAppName()), BAIDU_PKG);
+    }
+
+    /**
+     * Driving route to postionBean. end is encoded because a raw # or & in it would cut the query
+     * short before tocoord.
+     */
+    public static void openTencent(Context context, LatLng postionBean, String end) {
+        startMapApp(context, "qqmap://map/routeplan?type=drive" + "&from=" + "&fromcoord="
+                + "&to=" + Uri.encode(end)
+                + "&tocoord=" + postionBean.latitude + "," + postionBean.longitude
+                + "&policy=0&referer=" + Uri.encode(AppUtils.getAppName()), TENCENT_PKG);
+    }
+
+    private static void startMapApp(Context context, String link, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Restricting the intent to this package keeps another app that handles the same scheme
         // from taking it.
-        intent.setPackage(GAODE_PKG);
+        intent.setPackage(pkg);
         context.startActivity(intent);
     }
-    public static void openBaidu(Context context, LatLng postionBean) {
-        Intent intent = new Intent();
-        // The LatLng is passed through GPSUtil.gcj02_To_Bd09 first, and the two returned values
-        // are written into the location parameter in the order returned.
-        double[] doubles = GPSUtil.gcj02_To_Bd09(postionBean.latitude, postionBean.longitude);
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + doubles[0] + "," + doubles[1]));
-        context.startActivity(intent);
-    }
-    public static void openTencent(Context context, LatLng postionBean, String end) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
-                "qqmap://map/routeplan?type=drive" + "&from=" + "&fromcoord=" + "&to=" + end + "&tocoord=" + postionBean.latitude + "," + postionBean.longitude + "&policy=0&referer=" + AppUtils.getAppName()));
-        context.startActivity(intent);
-    }
 
     /**
      * 开启第三方地图导航，依次尝试高德、百度、腾讯地图
      */
     public static void startNavigation(Context context, LatLng postionBean, String end) {
-        // Checks run in a fixed order and only the first installed app is opened; the Tencent
-        // branch alone also passes the destination name in end.
+        // Checks run in a fixed order and only the first installed app is opened; every branch
+        // passes the destination name in end.
         if (AppUtils.isAppInstalled(GAODE_PKG)) {
-            openGaoDe(context, postionBean);
+            openGaoDe(context, postionBean, end);
         } else if (AppUtils.isAppInstalled(BAIDU_PKG) ) {
-            openBaidu(context, postionBean);
+            openBaidu(context, postionBean, end);
         } else if (AppUtils.isAppInstalled(TENCENT_PKG) ) {
             openTencent(context, postionBean, end);
         } else {
